Every member request today goes through AsyncTask's default executor, which runs tasks one after another on a single background thread shared with every other AsyncTask in the app. A slow fire-and-forget request, such as a memo update sent without a callback, therefore holds back a login or a push-count reset started right after it, and so does any unrelated AsyncTask in the app. Callers should be able to opt in to running member requests side by side. The current one-at-a-time behaviour stays the default, and a setting changed later affects only requests started afterwards.

Each public request method in MemberHelper builds a fresh task object and calls execute on it. On current Android versions execute hands the task to AsyncTask's default executor, which is serial: one background thread drains a single queue for the whole process. The queue is shared by every AsyncTask in the app, not just by the member requests here.

This matters because the member requests are plain blocking HTTP posts through NetworkHelper.postFHC. While one of them waits on the server, every task queued behind it waits too. I know the program's member manager sends updateMemo with a null callback and also starts login and updateNewsCount, probably close together. If the memo post takes t seconds, the login's doInBackground cannot begin until those t seconds are over, even though the two requests have nothing to do with each other and the memo result is thrown away anyway.

What I want is an opt-in switch, stored next to FHCUrl and DeviceToken, that makes the request methods start their tasks on AsyncTask.THREAD_POOL_EXECUTOR instead. That executor belongs to the same AsyncTask API already imported, so no new dependency or import is needed, and executeOnExecutor takes the same varargs params as execute. These tasks take none, so calling it with only the executor matches what execute does today.

I considered extending setup with a third argument. setup is called by the manager and by the booking test support with two arguments, and a three-argument overload would raise the question of what the two-argument form does to a previously chosen value: reset it or keep it. Either answer surprises someone. A separate public setter, setRunInParallel, keeps setup exactly as it is and makes the choice independent of where the URL and token come from. Callers have to call it by that name, so the name matters. I also considered per-call overloads that take an Executor, but that would double seven public methods for one concern. The need is a process-wide policy for member traffic, not a per-call knob.

To avoid repeating the branch seven times, I add one private helper, start, that takes an AsyncTask<Void, Void, Void>. It calls executeOnExecutor with the thread pool when RunInParallel is true and falls back to plain execute otherwise. All seven task classes extend AsyncTask<Void, Void, Void>, so each public method can pass its task straight in. Each of login, addMember, updateProfile, forgetPassword, changePwd, updateMemo and updateNewsCount then swaps its asyncTask.execute() call for start(asyncTask). That accounts for most of the places touched. Nothing else in those methods changes: the same task class is built with the same arguments.

The flag defaults to false. Calls made today therefore still go to execute on the default executor, and every existing caller gets the same ordering and the same callbacks it gets now. Nobody calls the new setter yet, so the default path is the only one in use until someone opts in.

The flag is read in start, at the moment a request method is called, not in doInBackground. That is deliberate and differs from FHCUrl, which each task reads only when its background step runs. A task that is already queued or running has already been given to an executor. Moving it is impossible, so flipping the switch can only affect requests started afterwards. The setter's comment says so, so nobody expects it to unstick a queue that is already waiting.

One consequence of parallel mode must be documented: callbacks can arrive in a different order from the calls. Today a caller that starts updateMemo and then login is guaranteed that memo's onPostExecute runs before login's. With the pool, whichever server reply comes back first reports first. The setter's comment states this, because a caller that relies on the ordering should leave the switch off.

Threading of the flag itself is simple. AsyncTask requires execute and executeOnExecutor to be called from the main thread, so start always runs there, and the setter is documented as a main-thread call too. I keep the field a plain static boolean, in the style of FHCUrl and DeviceToken, rather than introducing volatile or atomics the file does not otherwise use. The comment in login explaining why a new task is made per call currently says "execute must be started from the main thread". That stays true in spirit but names only one of the two entry points, so I reword it to say the task must be started from the main thread whichever executor start picks.

Some things do not change in parallel mode. Each task still owns its isSuccessful and result fields, and those are still written in doInBackground and read in onPostExecute, so parallel tasks share no per-request state. The shared state they do touch is FHCUrl and DeviceToken, which they only read. It is also the MemberItem, which request builders only read through getters. Two parallel tasks built from the same item, for example updateMemo and updateNewsCount from the manager's memberItem, just read it concurrently. That is no worse than today, where the caller could already mutate the item while a queued task waits. The thread pool also has a bounded queue, but a handful of member requests are far from any limit there.

An example of the difference: the manager calls updateMemo with a null callback and then login. Under the present lines, both go to the serial executor, and login's post begins only after the memo's postFHC has returned or thrown. With setRunInParallel(true) called beforehand, start hands both tasks to THREAD_POOL_EXECUTOR and the two posts are in flight at once. memberHelperLoginDidFinish then fires as soon as the login reply is parsed, possibly before the memo task finishes. With the switch left false, the sequence is exactly as it is now.

A test should pin down three things. First, with the default setting, two requests complete in call order, as today. Second, after setRunInParallel(true), a request started while another is blocked in its network call still reaches its callback. Third, flipping the switch back to false makes later requests serial again. Because NetworkHelper.postFHC is static, such a test probably needs an instrumented run against a server that can delay one reply, in the style of the existing member tests that call addMember against the configured URL.

@@ -45,15 +45,44 @@
     }
 
     /**
+     * Whether request tasks run side by side. False keeps AsyncTask's default executor, which runs
+     * every AsyncTask in the app one after another on a single background thread.
+     */
+    private static boolean RunInParallel = false;
+
+    /**
+     * Lets member requests run side by side on AsyncTask.THREAD_POOL_EXECUTOR instead of queueing
+     * behind each other and behind any other AsyncTask in the app. The setting is read when a
+     * request method is called, so tasks already started keep the executor they were given.
+     * Callbacks may then arrive in a different order from the calls. Call it from the main
+     * thread, like the request methods.
+     */
+    public static void setRunInParallel(boolean runInParallel) {
+        MemberHelper.RunInParallel = runInParallel;
+    }
+
+    /**
+     * Starts a request task on the executor chosen through setRunInParallel. Must be called from
+     * the main thread, as AsyncTask requires for both execute and executeOnExecutor.
+     */
+    private static void start(AsyncTask<Void, Void, Void> asyncTask) {
+        if (MemberHelper.RunInParallel) {
+            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            asyncTask.execute();
+        }
+    }
+
+    /**
      * 登入
      * @param item
      * @param callback
      */
     public static void login(MemberItem item, MemberHelperCallback callback) {
         // A new task is made per call because an AsyncTask instance can be executed only once, and
-        // execute must be started from the main thread.
+        // it must be started from the main thread whichever executor start picks.
         Login asyncTask = new Login(item, callback);
-        asyncTask.execute();
+        start(asyncTask);
     }
 
     /**
@@ -143,7 +172,7 @@
         // Registers a new member. The outcome arrives in memberHelperAddMemberDidFinish on the
         // main thread.
         AddMember asyncTask = new AddMember(item, callback);
-        asyncTask.execute();
+        start(asyncTask);
     }
 
     /**
@@ -225,7 +254,7 @@
         // Sends the item's current profile fields for the member identified by ID number and
         // birthday.
         UpdateProfile asyncTask = new UpdateProfile(item, callback);
-        asyncTask.execute();
+        start(asyncTask);
     }
 
     /**
@@ -301,7 +330,7 @@
     public static void forgetPassword(MemberItem item, MemberHelperCallback callback) {
         // Needs only the item's ID number and birthday; its password is not read.
         ForgetPassword asyncTask = new ForgetPassword(item, callback);
-        asyncTask.execute();
+        start(asyncTask);
     }
 
     /**
@@ -371,7 +400,7 @@
         // Expects the item to hold both the current password in getPwd and the replacement in
         // getMemberNewPwd.
         ChangePwd asyncTask = new ChangePwd(item, callback);
-        asyncTask.execute();
+        start(asyncTask);
     }
 
     /**
@@ -443,7 +472,7 @@
     public static void updateMemo(MemberItem item, MemberHelperCallback callback) {
         // Saves the item's memo text for the member identified by ID number and birthday.
         UpdateMemo asyncTask = new UpdateMemo(item, callback);
-        asyncTask.execute();
+        start(asyncTask);
     }
 
     /**
@@ -517,7 +546,7 @@
     public static void updateNewsCount(MemberItem item, int count, MemberHelperCallback callback) {
         // count is captured at call time and sent as the "pushnews_no" value.
         UpdateNewsCount asyncTask = new UpdateNewsCount(item, count, callback);
-        asyncTask.execute();
+        start(asyncTask);
     }
 
     /**
